Starting a feast battle runs as one long procedure that mixes the faction map lookup, the scene checks, the food check, the table lookups and the launch, so it is hard to see which stage decides what. When the food or battle tables are wrong, the exceptions also don't say which food or ingredient type was involved, so nobody can tell which row to fix.

Please restructure the procedure so each stage stands on its own, and make both table exceptions identify the food and type. Check order, log texts, return values and the battle that starts must stay the same.

The procedure that starts a feast battle does five different jobs in one body. It finds the role's faction map, locks the group, checks where the role and the NPC are, reads the accepted food, and turns that food and the ingredient type into a battle. Each job has its own way of failing: some write an error and return false, some return false quietly, and two throw. Read as one run of statements, those policies blur together.

The weakest point is the table lookup. When getFeastId gives zero or less, the code throws with the fixed text "不存在的食材类型", which says that an ingredient type does not exist but not for which food or which type. When the battle id is zero or less, the message prints only battleId. That value is already known to be bad, because being bad is what triggers the throw, so it points to no row.

Both values that matter are at hand when the exceptions are built. foodId is a local read a few lines earlier and feastType is a field of the procedure. For the second failure, feastId is known too, and it is the key passed to getFeastBattleInfo. The cause is simply that the messages were never given this context.

Take food 7 with type 2, where the table has no ingredient of that type and getFeastId returns 0. Today the exception reads "不存在的食材类型" and nothing more. Afterwards it reads "不存在的食材类型 foodId = 7, feastType = 2", which leads straight to the row to repair.

Now suppose the same food and type give feast id 12, but that entry carries battle id 0. Today the text is "Not exist battleId! battleId = 0", and it would be identical for every other entry with the same mistake. Afterwards it is "Not exist battleId! battleId = 0, feastId = 12, foodId = 7, feastType = 2". I keep the existing wording at the front of both messages, so anyone searching logs for the old phrases still finds them.

For the structure, I want process to read as the list of stages, with the detail in private methods beneath it. findFactionMap answers with the live map or null, isRoleWithNpc answers whether the role and the NPC are where they should be, findBattleId returns a usable id or throws, and startBattle builds and runs the battle. Each method then has one failure policy that its comment can state.

I could improve the two messages alone and leave the body as it is. That would solve the diagnosis problem but not the mixing, and the lookup is exactly the part that benefits from a boundary: foodId and feastType go in, a battle id comes out. Separate classes for the stages would go too far the other way, since every stage needs the role id, the NPC key or the type that the procedure already holds.

Order matters more than anything else here. The role lock is taken before the role is fetched, and that has to remain so, since the scene checks are presumably only reliable while the members are locked. I therefore leave the lock in process, directly before the call to isRoleWithNpc, and write in that method's comment that it must be called after locking. The TeamManager call just above the lock stays where it is as well; its result is unused, but whether it has an effect of its own would have to be checked before anyone touches it.

The faction lookup keeps its two error lines with their texts. With a faction key of 0 it logs that the factionKey does not exist, together with the role id, and returns null, so process returns false as it does now. With a valid key but no live map it logs the faction key and hands back the null it received. One null check in process covers both cases, because the caller does the same thing for each and the log has already told them apart.

Having no food task is a normal situation rather than a table error, so that check stays in process and stays quiet. A food id of 0 gives false before and after, and findBattleId is never reached. Putting the check inside findBattleId would force that method to signal both a missing task and a broken table, which is the kind of mixing I want to get rid of.

One small shift in order does occur. The end handler is created today after the feast id check but before the battle id is looked up. In startBattle it is created only once a valid battle id exists. Its constructor takes nothing but the type and probably just stores it, so the only difference is that a broken table no longer leaves an unused handler behind. On the successful path the same handler, battle id and battle type 190 reach PNewBattle, and the procedure still returns true without looking at what executeProcedureCall does.

The new methods declare throws Exception, as process itself does. That keeps the contract uniform: whatever a manager call raises leaves the procedure unchanged, with no wrapping or catching on the way. It is broader than a helper would ideally declare, but these methods are private and process is their only caller. The exception class for the two table errors remains RuntimeException, so whatever handles a failed procedure sees the same kind of failure.

Nothing changes for those who start the battle. The NPC service submits this procedure with a role id, the type 1 or 2, and an NPC key, and the constructor and its argument order stay as they are. The comment at the top of the class remains accurate, and I add one sentence to it saying that the table exceptions name the food and the type, since that is now something a reader can rely on.

A test should pin down the failures first: an unknown ingredient and a zero battle id each throw a RuntimeException whose message holds the food id and the type, and the second also holds the feast id. Beyond that, a role without a faction, a faction without a live map and a role without a food task should each give false with no battle started, and a complete setup should launch one battle with the expected id and return true. One gap I leave alone on purpose is a feast id with no entry at all behind getFeastBattleInfo; what that lookup returns then still has to be checked.

@@ -3,7 +3,8 @@
  * battle type (1 or 2), activity time, the role's faction and its live faction map, and the group
  * via checkCanAccept. The gathered members are locked before the role's scene, the NPC's scene and
  * the accepted food are verified. The battle id is then looked up from the food's ingredient of
- * that type, and a PNewBattle runs with a FeastBattleEndHandler that holds the type.
+ * that type, and a PNewBattle runs with a FeastBattleEndHandler that holds the type. If the tables
+ * give no feast id or no battle id, the exception names the food and the type.
  */
 package ares.logic.activity.gourmetfeast;
 
@@ -59,17 +60,8 @@
 			return false;
 		}
 
-		/* 获得角色的帮派 */
-		long factionKey = Properties.selectFactionkey(roleId);
-		// A faction key of zero or less means the role has no faction.
-		if (factionKey <= 0) {
-			FeastManager.logger.error("PFeastBattle : Not exist factionKey! roleId = " + roleId);
-			return false;
-		}
-
-		DynamicMapInfo mapInfo = FactionUtil.isFactionMapAlive(factionKey);
-		if (null == mapInfo) {
-			FeastManager.logger.error("PFeastBattle : Faction map not exist! factionKey = " + factionKey);
+		DynamicMapInfo mapInfo = findFactionMap();
+		if (null == mapInfo) {// 没有帮派或帮派地图不存在
 			return false;
 		}
 
@@ -83,6 +75,27 @@
 		TeamManager.getTeamByRoleId(roleId);
 		/* 锁角色 */
 		Lockeys.lock(Lockeys.get(Locks.ROLELOCK, members));
+
+		if (!isRoleWithNpc(mapInfo)) {
+			return false;
+		}
+
+		int foodId = feastRole.getFoodId();
+		// A food id of zero or less means no food task is held, which ends the procedure quietly
+		// rather than throwing.
+		if (foodId <= 0) {// 角色没接到美食任务
+			return false;
+		}
+
+		startBattle(findBattleId(foodId));
+
+		return true;
+	}
+
+	/**
+	 * 角色是否在帮派场景中，且NPC与角色在同一场景。须在锁角色之后调用
+	 */
+	private boolean isRoleWithNpc(DynamicMapInfo mapInfo) throws Exception {
 
 		Role role = RoleManager.getInstance().getRoleById(roleId);
 		if (null == role) {// 角色不存在
@@ -103,27 +116,37 @@
 			return false;
 		}
 
-		int foodId = feastRole.getFoodId();
-		// A food id of zero or less means no food task is held, which ends the procedure quietly
-		// rather than throwing.
-		if (foodId <= 0) {// 角色没接到美食任务
-			return false;
-		}
+		return true;
+	}
+
+	/**
+	 * 由美食和食材类型查出战斗ID，配置有误时抛出异常
+	 */
+	private int findBattleId(int foodId) throws Exception {
 
 		/* 获取该食材战斗的ID */
 		int feastId = FeastManager.getFeastId(foodId, feastType);
 		if (feastId <= 0) {
-			throw new RuntimeException("不存在的食材类型");
+			throw new RuntimeException("不存在的食材类型 foodId = " + foodId + ", feastType = " + feastType);
 		}
-
-		// The handler gets feastType so the battle end can tell which ingredient battle finished.
-		BattleEndHandler handler = new FeastBattleEndHandler(feastType);
 
 		int battleId = FeastManager.getFeastBattleInfo(feastId).getBattleid();
 
 		if (battleId <= 0) {
-			throw new RuntimeException("Not exist battleId! battleId = " + battleId);
+			throw new RuntimeException("Not exist battleId! battleId = " + battleId + ", feastId = " + feastId
+					+ ", foodId = " + foodId + ", feastType = " + feastType);
 		}
+
+		return battleId;
+	}
+
+	/**
+	 * 创建并进入食材战斗
+	 */
+	private void startBattle(int battleId) throws Exception {
+
+		// The handler gets feastType so the battle end can tell which ingredient battle finished.
+		BattleEndHandler handler = new FeastBattleEndHandler(feastType);
 
 		PNewBattle battle = new PNewBattle(roleId, battleId, handler);
 
@@ -131,8 +154,27 @@
 		battle.setBattleType(BattleType.BATTLE_GOURMETFEAST);
 
 		CommonUtil.executeProcedureCall(battle);
+	}
 
-		return true;
+	/**
+	 * 获得角色所在帮派的地图，没有帮派或地图不存在时返回null
+	 */
+	private DynamicMapInfo findFactionMap() throws Exception {
+
+		/* 获得角色的帮派 */
+		long factionKey = Properties.selectFactionkey(roleId);
+		// A faction key of zero or less means the role has no faction.
+		if (factionKey <= 0) {
+			FeastManager.logger.error("PFeastBattle : Not exist factionKey! roleId = " + roleId);
+			return null;
+		}
+
+		DynamicMapInfo mapInfo = FactionUtil.isFactionMapAlive(factionKey);
+		if (null == mapInfo) {
+			FeastManager.logger.error("PFeastBattle : Faction map not exist! factionKey = " + factionKey);
+		}
+
+		return mapInfo;
 	}
 
 }
